The authorization prompt only tells its caller when the user confirms. If the user backs out, whether with the Cancel button, the back key or a tap outside, the dialog closes silently, so a screen cannot put a toggle back or clear a pending state. Callers should be able to ask to be told of a cancellation. Screens that do not ask must see no difference.

Today the dialog holds a `hintType` and a `DialogSubmitListener`, and the only outcome a caller can hear about is confirmation. The Cancel click handler does nothing but call `dismiss()`. Leaving with the back key or a tap outside goes through the platform's own cancel route, and nothing here hooks into that either. A screen that changes something before opening the prompt therefore has no signal that the user declined.

I want one optional action that covers every way of backing out. The obvious alternative is a cancel method on `DialogSubmitListener`, but `AccessActivity` implements that interface anonymously, and probably other code does too, so a new abstract method would break them. A third constructor parameter would work, but it adds another overload for something most callers will not need. A setter taking a `Runnable` leaves both constructors alone and uses only a standard type.

Two routes have to lead to that action. `DialogFragment` calls `onCancel` for the back key and for an outside touch, so overriding it handles those. Calling `dismiss()` from the Cancel button does not trigger `onCancel`, so the button has to run the action itself after closing. That same distinction keeps confirmation clean: closing through `dismiss()` on submit is not a cancellation and must not be reported as one. I considered having the button cancel the underlying dialog so that everything passes through `onCancel`, but keeping `dismiss()` there leaves the button's closing behaviour exactly as it is. In both routes the action runs once the dialog is already closing, which matches the order the header describes for submit.

Take a dialog built with `hintType` 1 and a listener, where the screen wants to switch a toggle back on if the revocation is declined. Under the present lines, tapping Cancel calls `dismiss()` and the toggle stays wrong; pressing back gives the same silence. With the action set, tapping Cancel closes the dialog and runs it once, and pressing back reaches `onCancel`, which also runs it once. If no action is set, the null check makes both cases close the dialog and nothing more, so existing construction keeps compiling and behaving as it does now.

The action lives in a plain field, as the listener does, so it does not survive the fragment being recreated by the system; a recreated dialog simply closes on cancel, and the setter's comment should say so. The header comment says Cancel only closes the dialog, which stops being true and has to be reworded. A test should pin down four things: the Cancel button runs the action once, back runs it once, submit never runs it, and cancelling without an action set closes the dialog without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirm/cancel prompt as a DialogFragment, with text asking the user to confirm either
- * granting or revoking authorization, chosen by hintType at construction. Cancel only closes the
- * dialog. Submit closes it and then passes control to the supplied DialogSubmitListener, which
- * does the actual work.
+ * granting or revoking authorization, chosen by hintType at construction. Cancel closes the
+ * dialog and then runs the cancel action, if one is set. Submit closes it and then passes control
+ * to the supplied DialogSubmitListener, which does the actual work.
  */
 package com.pelrorel.watch_app.dailog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 public class AccessDialog extends DialogFragment {
     int hintType;//标识，0是确认授权,1是解除授权
     DialogSubmitListener dialogSubmitListener;
+    private Runnable cancelAction;
 
     public AccessDialog() {
     }
@@ -35,6 +37,28 @@
         this.dialogSubmitListener = dialogSubmitListener;
     }
 
+    /**
+     * Sets an action to run when the user backs out with the cancel button, the back key or a tap
+     * outside the dialog. It does not run on submit. Null, the default, means cancelling only
+     * closes the dialog. Like the listener, it is not kept when the system recreates the fragment.
+     */
+    public void setCancelAction(@Nullable Runnable cancelAction){
+        this.cancelAction = cancelAction;
+    }
+
+    // Called for the back key and outside taps only; dismiss() does not lead here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        runCancelAction();
+    }
+
+    private void runCancelAction(){
+        if (cancelAction != null){
+            cancelAction.run();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +68,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                runCancelAction();
             }
         });
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
